Views that the user hides by tapping come back whenever the activity is recreated, for example when the device is rotated. Hiding on tap is the main thing this screen does, so losing it because of a rotation looks like a fault.

A view that was hidden before a recreation should still be hidden afterwards, and views that were not tapped should stay as the layout defines them. A fresh launch without saved state should still show the layout as it is today. The panel chain and the toast should keep running on every creation.

The job of this screen is to hide a view when the user taps it. The comment beside view1 says the listener hides the captured view with INVISIBLE. That result lives only in the view object. When the system destroys the activity for a configuration change and builds a new one, onCreate gets new view objects from the layout, and nothing there puts the earlier taps back.

The cause is a gap in what Android saves by default. The base Activity does save some view state, such as the text in an edit field, but a plain View does not include its visibility in that state. onCreate receives savedInstanceState, yet the lines around the start of the chain and around the toast never read from it. The comment at the chain already says that it runs again on every recreation, so recreation is an expected event for this class, and the hidden views are what gets forgotten.

A concrete case makes it plain. The user taps the view with id ngofgqxrqa, it becomes INVISIBLE, and the device is rotated. Under the present lines the new activity looks that id up, attaches a listener and leaves the view at whatever visibility the layout gives it, so it presumably reappears. Under the new lines the list saved before the rotation holds R.id.ngofgqxrqa, and the view is set to INVISIBLE again before resetPanels is called.

A second case is a launch with no earlier state. There savedInstanceState is null, the new check skips the restore, and the activity goes straight on to resetPanels as it does now. If the activity is rotated with nothing tapped, and the layout starts with every view visible, the saved list is empty, no id matches, and no visibility is touched.

I save by looking at the views rather than by recording each tap. The alternative would be a collection field that every listener adds to, which means touching all seventeen listeners and having two records of the same fact that could drift apart. The views already hold the truth, so asking each one for its visibility in onSaveInstanceState is enough, and the listeners can keep their present form. The price is a list of the ids that take part, and I keep that as one constant array used by both saving and restoring.

That array creates an obligation for whoever adds an eighteenth view. The comment above view17 describes the pattern to follow: look the view up, keep it in a final local, hide it in its own listener. With the new behaviour that recipe would be incomplete, because a view missing from the array would still hide on tap but come back after a rotation. I extend the comment to say so, since the compiler will not catch the omission.

The choice of INVISIBLE also carries a little more weight than before. Saving compares against exactly that value, so somebody who later switches a listener to GONE would silently lose the restore for that view. The comment by view1 already explains why INVISIBLE is used instead of GONE, so it is the right place to mention that the saving code depends on it. The restore writes INVISIBLE as well, which means the space of a hidden view is kept after a rotation just as it is after a tap.

The order in onCreate matters in one respect: the restore has to come after the layout is set, because it uses findViewById. I place it immediately before the chain, after the listeners are attached. Hiding a view does not remove its listener, so it would make no difference to the listeners if it came earlier, but keeping it there leaves the lookups together and lets the chain start with the screen in its final state. The header comment states the required ordering, so I update it to include the restore.

For the stored form I use a list of integer ids under a single key in the Bundle. A boolean array by position would be slightly smaller, but it would tie the saved data to the order of the constant array. With ids, the restore walks the known array and asks whether each id is in the list, so an id in the saved data that the class does not know is simply ignored, and no lookup is ever made with a value taken from the Bundle.

The restore also has to cope with a Bundle that lacks the key. That can happen when state was saved by a build that did not yet write it, and getIntegerArrayList then returns null. In that case the method returns and the views stay as the layout defines them. I call the superclass in onSaveInstanceState first, so whatever the framework saves on its own is still there.

Some things stay as they are on purpose. The toast still appears each time the activity is created or recreated, as its comment says, and the chain still runs every time. A view that the layout itself starts as INVISIBLE would be saved and restored as INVISIBLE, which gives the same picture as before. When the user leaves the activity for good and opens it anew, there is no saved state and all the views start fresh, which seems right for something this light.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped neighbour keeps its initial visibility. It should then recreate a second time without another tap, because the list is rebuilt from the views on every save and the hidden view must survive that round too. Tapping view17 is worth a case of its own as the last entry in the array, and a launch with a null Bundle should show that nothing is hidden by the restore.

@@ -5,8 +5,10 @@
  * expandPanels, finalizePanels, updatePanels, clearPanels, refreshPanels, rebuildPanels,
  * bindPanels, triggerPanels, dispatchPanels, collapsePanels, syncPanels, reloadPanels,
  * restorePanels, applyPanels, swapPanels and arrangePanels to showNewLinearLayout. Some links are
- * declared after onCreate, so the chain's order is not the order in the file. No fields are
- * shared. The only required ordering is layout before lookups, and lookups before the chain.
+ * declared after onCreate, so the chain's order is not the order in the file. The links share no
+ * fields. Views hidden by a tap are recorded in the saved instance state, so they stay hidden when
+ * the activity is recreated. The only required ordering is layout before lookups, and lookups
+ * before the restore of hidden views and the chain.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -18,7 +20,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. Only the views listed here are saved and restored
+     * when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ngofgqxrqa,
+            R.id.vlwplblqlm,
+            R.id.ynjlxgbkxy,
+            R.id.zlgdugmbzz,
+            R.id.ashjcrriak,
+            R.id.abuepqbxlz,
+            R.id.teknzzddut,
+            R.id.jyvvzpxhag,
+            R.id.pzxgirwxaj,
+            R.id.nilptpqnbs,
+            R.id.tarzybzvnk,
+            R.id.jsedhpbzig,
+            R.id.jsfqugtnqo,
+            R.id.fdvjsqbdgw,
+            R.id.cogtvbymbk,
+            R.id.lmygunzckm,
+            R.id.tluxjioygj
+    };
 
     /**
      * Link fifteen of the chain, reached from syncPanels. It hands off to restorePanels, which
@@ -122,7 +153,8 @@
         final View view1 = findViewById(R.id.ngofgqxrqa);
         // The final local is what lets the anonymous listener refer to view1. The listener hides
         // that captured view and ignores its argument. INVISIBLE, unlike GONE, keeps the view's
-        // space, so the other views do not reflow.
+        // space, so the other views do not reflow. It is also the value that onSaveInstanceState
+        // looks for.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,7 +283,8 @@
         });
 
         // This is the seventeenth and last view. A new view follows the same pattern: look it up
-        // by id, keep it in a final local, and hide that local in its own listener.
+        // by id, keep it in a final local, and hide that local in its own listener. Its id also
+        // goes into HIDEABLE_VIEW_IDS, or the view comes back when the activity is recreated.
         final View view17 = findViewById(R.id.tluxjioygj);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +294,12 @@
         });
 
 
+
+        // A recreated activity starts from a fresh layout, so the views that were hidden before
+        // are hidden again here. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the nineteen-link chain after all listeners are set. Because it is in onCreate,
         // the chain runs again on every recreation of the activity.
@@ -278,6 +317,37 @@
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.cfstlzxdjf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It must run after setContentView. Saved ids
+     * that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
